Screens that hold a Matchcenter custom view or a Quartet activity only through a general reference, such as a list of views or a plain activity variable, cannot hand it to the injector as it is. Overloads are chosen by compile-time type, so every such caller has to know and cast to the concrete class itself. We want a way to pass these objects as they are and have the injector choose the right overload from the real class. An unsupported object should fail loudly instead of being silently left uninjected. The interface documentation should describe this.

The interface is a flat list of `inject` overloads, one per screen class. The header comment already states the catch: Java picks the overload by the argument's compile-time type. Callers whose reference has the concrete type, such as the many Kotlin classes that write `component.inject(this)`, are fine. Code that holds a Matchcenter view or a Quartet activity as `Object`, or as a platform view or activity type, has nothing to call. There is no overload for those types, so it does not compile unless the caller casts to the exact class first. Each such caller would repeat the same chain of type checks and casts, and a new view type could be missed in any of them.

Two groups are worth covering because their members are siblings that are likely to be handled together. The first is the eight Matchcenter custom views from `LineupView` through `MatchcenterFooterView`. The second is the three Quartet activities. For each group I add a Java default method that takes an `Object`, tests it with `instanceof` against the group's types and delegates to the matching overload. The default method lives in the interface, so the class that implements `UiInjector`, `ActivitySubcomponent`, needs no change. The project already uses Kotlin next to Java, so the build probably targets at least Java 8 and allows default methods in interfaces. That still has to be checked.

I considered adding overloads that take the shared base types instead. That would make things worse. It would quietly catch every subtype under a reference of that type and fill only the base members, which is exactly the trap the header warns about. A single catch-all dispatcher over every type in the interface would be long and harder to keep correct. Per-group methods stay small and sit next to the overloads they dispatch to.

Order matters where types might be related. I do not know whether `QuartetSingleplayerActivity` or `QuartettGameplayActivity` extends `QuartetActivity`. If either does, testing `QuartetActivity` first would send the subclass to the base overload and leave its own fields empty. So the two specific activities are tested before `QuartetActivity`. The order is harmless if the three types are unrelated. For the Matchcenter views I keep the declaration order. They are probably siblings and not subclasses of one another, and nothing in their overloads suggests otherwise.

An object that matches no branch should not pass quietly. Each dispatcher ends with an `IllegalArgumentException` whose message names the group and includes the object. `null` never matches `instanceof`, so a null argument lands in the same branch and the message reads "... overload for null". This also catches a Matchcenter view type that is added later without its branch being added.

Two examples show the difference. A `MatchcenterInfoView` held as `Object v` cannot be injected today without the caller writing `inject((MatchcenterInfoView) v)`. With the new method, `injectMatchcenterView(v)` reaches `inject(MatchcenterInfoView)`, the same overload its own `inject(component)` override uses. Passing the string "abc" to `injectMatchcenterView` throws `IllegalArgumentException` with "No Matchcenter view overload for abc". A `QuartetSingleplayerActivity` held as `Object` goes to `inject(QuartetSingleplayerActivity)` whether or not it extends `QuartetActivity`.

Existing callers are untouched. The overload set is unchanged, and a default method with a distinct name cannot make any `inject(this)` call ambiguous. The documentation needs two updates. The header gains a sentence saying that these groups can also be injected by runtime class. The Matchcenter comment currently says a new view type only needs a new method. That becomes incomplete once there is a dispatcher, so it should say that the type also needs a branch in `injectMatchcenterView`. The Quartet comment about distinct types stays true.

A test should use a mock `UiInjector` whose real default methods run. It should check that each Matchcenter view type reaches its own overload and that a `QuartetSingleplayerActivity` reaches its specific overload and not the `QuartetActivity` one. It should also check that an unrelated object and `null` both throw `IllegalArgumentException` while no `inject` overload is called.

@@ -4,7 +4,9 @@
  * can be obtained from AppComponent.newActivitySubcomponent with an ActivityModule, or from
  * ComponentFactory.createComponent with a BaseActivity. Java chooses the overload by the
  * argument's compile-time type, so passing an object through a supertype reference selects the
- * supertype's overload, if one exists, and fills only its members.
+ * supertype's overload, if one exists, and fills only its members. For the Quartet activities and
+ * the Matchcenter views, default methods take the object itself and pick the overload by its
+ * runtime class instead.
  */
 package de.ralnelin.meinwerder.component;
 
@@ -95,6 +97,24 @@
 
   void inject(QuartettGameplayActivity activity);
 
+  /**
+   * Injects a Quartet activity held through a general reference by choosing the overload from its
+   * runtime class. The two more specific activity types are checked before QuartetActivity.
+   *
+   * @throws IllegalArgumentException if the object is none of the three Quartet activity types
+   */
+  default void injectQuartetActivity(Object activity) {
+    if (activity instanceof QuartetSingleplayerActivity) {
+      inject((QuartetSingleplayerActivity) activity);
+    } else if (activity instanceof QuartettGameplayActivity) {
+      inject((QuartettGameplayActivity) activity);
+    } else if (activity instanceof QuartetActivity) {
+      inject((QuartetActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No Quartet activity overload for " + activity);
+    }
+  }
+
   void inject(StartActivity activity);
 
   /**
@@ -144,7 +164,8 @@
 
   /**
    * Custom views from LineupView through MatchcenterFooterView each have an overload, so a new
-   * Matchcenter view type needs a new method before it can be injected.
+   * Matchcenter view type needs a new method, and a branch in injectMatchcenterView below, before
+   * it can be injected.
    */
   void inject(LineupView lineupView);
 
@@ -161,6 +182,34 @@
   void inject(MatchcenterDetailView matchcenterDetailView);
 
   void inject(MatchcenterFooterView matchcenterFooterView);
+
+  /**
+   * Injects a Matchcenter view held through a general view reference by choosing the overload from
+   * its runtime class.
+   *
+   * @throws IllegalArgumentException if the object is none of the Matchcenter view types above
+   */
+  default void injectMatchcenterView(Object view) {
+    if (view instanceof LineupView) {
+      inject((LineupView) view);
+    } else if (view instanceof MatchcenterHeaderView) {
+      inject((MatchcenterHeaderView) view);
+    } else if (view instanceof MatchcenterSummaryView) {
+      inject((MatchcenterSummaryView) view);
+    } else if (view instanceof MatchcenterTableView) {
+      inject((MatchcenterTableView) view);
+    } else if (view instanceof MatchcenterInfoView) {
+      inject((MatchcenterInfoView) view);
+    } else if (view instanceof MatchcenterListView) {
+      inject((MatchcenterListView) view);
+    } else if (view instanceof MatchcenterDetailView) {
+      inject((MatchcenterDetailView) view);
+    } else if (view instanceof MatchcenterFooterView) {
+      inject((MatchcenterFooterView) view);
+    } else {
+      throw new IllegalArgumentException("No Matchcenter view overload for " + view);
+    }
+  }
 
   void inject(CategoryNewsListActivity categoryNewsListActivity);
 
